The audiobook list always shows a drag handle on every row, and touching it assumes a drag helper has been attached. Screens that show audiobooks without reordering need a way to turn dragging off, hiding the handle, so a touch cannot start or break a drag.

Today every bound row installs a touch listener on ivDrag. On ACTION_DOWN it calls itemTouchHelper.startDrag(ViewHolder.this) with no conditions. The only way the helper gets a value is setItemTouchHelper. A host that never attaches an ItemTouchHelper because it wants a read-only list still shows the handle. Touching it then dereferences a null itemTouchHelper and crashes. There is also no way to say "this list is not reorderable" short of swapping layouts.

I want an adapter-level switch. A dragEnabled field defaults to true, so the existing caller, which builds the adapter and presumably attaches a helper, keeps exactly today's behaviour. A setDragEnabled(boolean) setter calls notifyDataSetChanged so rows already on screen pick up the new state. In bind, the handle's visibility follows the flag (VISIBLE or GONE). The touch listener only starts a drag when dragging is enabled and a helper is actually present. Tying the "no helper" case into the same check means a host can simply skip setItemTouchHelper and turn dragging off, without a separate guard. I considered choosing a layout in createHolder, the way songListener == null selects the no-press layout. But that would need new layout resources, and it fixes the choice at holder creation. A runtime flag is cheaper and can be toggled.

Because rows are recycled, bind must set the visibility explicitly on every pass in both directions. Otherwise a holder bound while disabled would keep a GONE handle after re-enabling. The touch listener still returns false, so other touch handling is unaffected. onItemMove needs no change, since it only runs when a drag has started. I add no string or layout resources. I am assuming the handle is visible by default in both item layouts, which is probably the case since it is the drag affordance.

Take a list with a helper attached and the default flag. Pressing the handle on row 2 starts a drag exactly as before, and the handle is VISIBLE. With setDragEnabled(false), the handle is GONE on every row, and a stray ACTION_DOWN does nothing instead of calling startDrag. With the flag still true but no helper attached, a press no longer throws. A test should pin these three cases, and check that re-enabling restores the handle on recycled rows.

@@ -62,6 +62,10 @@
 
     // Callbacks
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * When false the drag handle is hidden and touches on it never start a drag.
+     */
+    private boolean dragEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +96,11 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(long selectedId) {
@@ -240,14 +249,18 @@
             // pos is captured at bind time and handed to the listener on click.
             ibItemSongMore.setOnClickListener(view -> onMoreClicked(song, pos, view));
 
+            // Rows are recycled, so the handle's visibility is set on every bind.
+            ivDrag.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
             ivDrag.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Dragging starts on touch down; returning false leaves the touch
-                            // unconsumed.
-                            itemTouchHelper.startDrag(ViewHolder.this);
+                            // Dragging starts on touch down when enabled and a helper is set;
+                            // returning false leaves the touch unconsumed.
+                            if (dragEnabled && itemTouchHelper != null) {
+                                itemTouchHelper.startDrag(ViewHolder.this);
+                            }
                             break;
                     }
                     return false;
